The medal picker can only be opened by tapping the medal icon. Other parts of the room, such as a fans-group prompt that asks the viewer to wear a medal, have no way to bring it up. A public way to open the picker is wanted. It should do exactly what the icon tap does when the picker is closed, but without logging a click report, because no click happened.

Today the whole open sequence lives inside the else branch of the medal icon's click listener. That branch sets the loading state, calls requestMedalInfo, sets clickToShow, and hides the keyboard through the activity's current focus. It then calls hideInputBar, which takes its clickToShow branch, clears the flag, lifts the bottom block by dpToPx(217) and posts BottomHeightEvent(250, false). Finally it makes the picker visible, sets the anchor id from the callback, shows the bottom input block and notifies the shower. None of this can be reached from outside. The public entry points besides init, unInit, hideSoftInput and dpToPx are setCallback, updateAnchorUin and hidePickAndInput, so a plugin can close the picker but cannot open it.

I will move that branch into a public showPickView method and have the click call it. The click keeps its ReportTask, since click_medal_icon describes a tap and an opening done from code should not count as one. Opening the picker by faking a click on medalIcon would be the other obvious route. I reject it because it sends that report and depends on the icon being visible. In room type 9001 the icon is hidden, and it is also hidden in the viewer's own room.

For hiding the keyboard, the branch duplicates what hideSoftInput already does. The method will call hideSoftInput instead. The only difference is that hideSoftInput checks activity before asking it for the input method service, where the click code did not. When the activity is present, the behaviour is the same.

The new method returns early when pickView is null or already VISIBLE. The null case matches the click's else-if condition. The visible case matters for outside callers: a second call must not send a new medal request or set clickToShow while the picker is already open. From the click this guard never fires, because the else branch is only reached when the picker is not visible. The click therefore behaves exactly as before. Like the click, the method reads callback.getAnchorUin(), so setCallback must have run first, and I say so in its comment. The clickToShow field comment says the flag is set only by the icon click. That will no longer be true, so I will correct it to name the new method.

Two examples. First, the picker is GONE and a plugin calls showPickView. Today nothing is possible. With the change, the picker shows its loading state, one fans-medal request goes out, the bottom margin becomes dpToPx(217) (651 px at density 3.0), and BottomHeightEvent(250, false) is posted. No click report is sent. Second, showPickView is called while the picker is VISIBLE. It returns at once: no request is sent and clickToShow stays false. A tap on the icon in that state still switches to the input bar as before. A test should pin down both cases. It should also check that a tap on a closed picker still sends the report and then produces the same state as a direct call.

@@ -83,7 +83,7 @@
    */
   private boolean medalSelected;
   /**
-   * Set only by the icon click that opens the picker; hideInputBar reads it to take the branch
+   * Set only by showPickView, which the icon click uses to open the picker; hideInputBar reads it to take the branch
    * that lifts the bottom block and shows the picker, and clears it there.
    */
   private boolean clickToShow = false;
@@ -458,6 +458,31 @@
   }
 
   /**
+   * Opens the picker the way a click on the medal icon does while the picker is not visible: it
+   * starts loading, sends a medal request, hides the keyboard and lifts the bottom block through
+   * hideInputBar. It sends no click report, does nothing when the picker view was never found or
+   * is already visible, and needs the callback set through setCallback.
+   */
+  public void showPickView()
+  {
+    if ((this.pickView == null) || (this.pickView.getVisibility() == View.VISIBLE))
+      return;
+    this.pickView.setLoadingState(true);
+    requestMedalInfo();
+    this.clickToShow = true;
+    hideSoftInput();
+    hideInputBar();
+    // Set again after hideInputBar, which has already shown the picker in its clickToShow
+    // branch.
+    this.pickView.setVisibility(View.VISIBLE);
+    this.pickView.setAnchorId(this.callback.getAnchorUin());
+    if (this.bottomInputBlock != null)
+      this.bottomInputBlock.setVisibility(View.VISIBLE);
+    if (this.inputMethodShower != null)
+      this.inputMethodShower.onShowChanged(true);
+  }
+
+  /**
    * The extension is registered before the pick view check. All other view lookups, listeners and
    * subscriptions sit inside that check, so a layout without the picker leaves the other views
    * null and no events handled. The balance query only runs for room types other than 8001.
@@ -521,21 +546,7 @@
           }
           else if (PickMedalLogic.this.pickView != null)
           {
-            PickMedalLogic.this.pickView.setLoadingState(true);
-            PickMedalLogic.this.requestMedalInfo();
-            PickMedalLogic.this.clickToShow = true;
-            InputMethodManager localInputMethodManager = (InputMethodManager)PickMedalLogic.this.activity.getSystemService("input_method");
-            if ((localInputMethodManager != null) && (PickMedalLogic.this.activity != null) && (PickMedalLogic.this.activity.getCurrentFocus() != null))
-              localInputMethodManager.hideSoftInputFromWindow(PickMedalLogic.this.activity.getCurrentFocus().getWindowToken(), 0);
-            PickMedalLogic.this.hideInputBar();
-            // Set again after hideInputBar, which has already shown the picker in its clickToShow
-            // branch.
-            PickMedalLogic.this.pickView.setVisibility(View.VISIBLE);
-            PickMedalLogic.this.pickView.setAnchorId(PickMedalLogic.this.callback.getAnchorUin());
-            if (PickMedalLogic.this.bottomInputBlock != null)
-              PickMedalLogic.this.bottomInputBlock.setVisibility(View.VISIBLE);
-            if (PickMedalLogic.this.inputMethodShower != null)
-              PickMedalLogic.this.inputMethodShower.onShowChanged(true);
+            PickMedalLogic.this.showPickView();
           }
         }
       });
